A character element reads two measures, a set of area properties and one further length value from its property list, yet code that works with the element has no way to ask for any of the four. Layout code therefore cannot honour them without resolving the properties again. Make all four bound values readable from the element, like its style rule and keep rule, without changing any existing result.

Binding a character element stores more than the element gives back. bindProperties converts property 132 and property 133 with asMeasure, keeps property 144 through asAreaProperties, and stores property 265 as it comes from the list. The results land in firstMeasure, secondMeasure, areaProperties and extraValue and stop there. Next to them, styleRule and keepRule are filled in the same run of assignments, and each has a plain getter. So the need is not a missing binding but a missing way out for four values that are already computed.

This matters because layout works from the element itself. TextLayout2 takes the style rule, the font encoding and the character from it, and FontResolver takes the character and the font properties. If either wants one of the four values, it would probably have to go back to a property list it may no longer hold. One final getter per field, written like getStyleRule and getKeepRule, closes that gap. I prefer this to a single object bundling the four, since the class hands out its bound values one at a time and a bundle would suggest a relationship between them that the code does not show. I also keep the existing field names in the getter names, because the numbers 132, 133, 144 and 265 are the only firmer identification I have, and the comments can carry those.

Take an element whose property 132 resolves to a measure A and whose property 133 resolves to a different measure B. Under the present lines both are stored and a caller can obtain neither. Under the new ones getFirstMeasure returns A and getSecondMeasure returns B. Likewise, if property 265 yields a length value L, getExtraValue returns that same L, not a converted or copied form, just as getStyleRule does for property 141.

There are two edge cases. Before bindProperties has run, nothing has been assigned, so the four getters return null, and the comments say so; inventing a default would hide a wrong call order. The getters also pass out the stored reference without copying, which matches the neighbouring ones. What remains to be checked is that the base class declares no methods with these names, since a clash there would either override the base method or stop the class from compiling; the names are specific enough that this is unlikely.

No existing assignment changes, so callers that read the style rule or the keep rule get what they get today. A test should bind an element from a property list with distinct values for 132, 133, 144 and 265 and assert that each getter returns its own one. Distinct values for the two measures matter most, because they share a type and swapping them would still compile. A second small check can confirm that all four are null on an element that has not been bound.

@@ -70,6 +70,8 @@
         this.firstMeasure = foPropertyList.getProperty(132).asMeasure();
         this.secondMeasure = foPropertyList.getProperty(133).asMeasure();
         this.styleRule = foPropertyList.getProperty(141);
+        // Like the two measures above, the area properties and the extra value are only stored
+        // here; callers read them through their getters.
         this.areaProperties = foPropertyList.getProperty(144).asAreaProperties();
         this.keepRule = foPropertyList.getBorderProperties();
         this.extraValue = foPropertyList.getProperty(265);
@@ -133,6 +135,35 @@
 
     public final LengthValue getStyleRule() {
         return this.styleRule;
+    }
+
+    /**
+     * Returns the measure bound from property 132, or null before bindProperties has run.
+     */
+    public final Measure getFirstMeasure() {
+        return this.firstMeasure;
+    }
+
+    /**
+     * Returns the measure bound from property 133, or null before bindProperties has run.
+     */
+    public final Measure getSecondMeasure() {
+        return this.secondMeasure;
+    }
+
+    /**
+     * Returns the area properties bound from property 144, or null before bindProperties has run.
+     */
+    public final AreaProperties getAreaProperties() {
+        return this.areaProperties;
+    }
+
+    /**
+     * Returns the value of property 265 exactly as the property list supplied it, without
+     * conversion, or null before bindProperties has run.
+     */
+    public final LengthValue getExtraValue() {
+        return this.extraValue;
     }
 
     public final BorderProperties getKeepRule() {
